The printed shopping list always ends each page with a 30-point footer band holding the application name, the date and the page number. Users cannot turn it off to get more room for the list, so a list that would fit on fewer sheets may spill onto an extra page. When the footer is printed, it gives only the current page number, so a loose sheet does not show how many pages the list has. Printing code should be able to drop the footer, giving its space to the list, or to show the page count with the number, as in "2/3". Defaults stay as today.

Today the footer is hard-wired into the pane's printing path. In computePageBreaks the slice height is the floored imageable height minus a literal 30, and the comment there gives the example of 630 becoming 600 per slice. In print, the first white fill covers pageHeight + 30, the widened clip and the trailing white fill also use + 30, and the footer string is always built and drawn right-aligned with its descent on the bottom of that band. There is no way to get a footer-free printout, and the 30 points are lost on every page even for a caller that does not want the line.

The page number in the footer is String.valueOf(pageIndex + 1) appended after the "page" label from Messages. The total is already known at that point, because print calls getNumberOfPages() before drawing anything, but the footer does not use it.

I want two switches on the pane, both off the caller's side and both defaulting to today's output: one that says whether a footer is printed at all, and one that adds the total after the page number. I keep them as plain instance setters rather than new keys in ShoppingList's properties. The pane already reads twoColumnsPrint, printTextLength and others through getProperty, but a new key would need a default stored in whatever settings file those come from, and I cannot be sure getProperty copes with a missing key. Most current calls of it are followed directly by .equals, so a null would throw. A setter keeps the stored settings untouched and lets the current callers go on constructing the pane exactly as they do.

The tricky part is the caching. The field comment on pageStarts says the breaks are computed on the first print or getNumberOfPages call and then kept, so later layout changes do not move them. Whether a footer is reserved changes pageHeight, and so changes the breaks. If print read the live flag while the breaks were cut for the other setting, the fill and footer would sit in the wrong place. So I fix the choice at the same moment as the breaks. computePageBreaks copies the flag into a footerHeight field, 30 with a footer and 0 without, and derives pageHeight from it. Everything in print then uses footerHeight instead of the literal 30, and the footer is drawn only when footerHeight is above 0. A later call to the setter is simply ignored for that pane, which matches how the rest of the cached layout already behaves. I say so in the setter's javadoc. I considered recomputing the breaks when the flag changes, but computePageBreaks moves the content into a fresh JWindow each time and only releaseResources disposes the window it holds, so calling it twice would leak the first window. That is not worth it for a setting that belongs before printing anyway.

The total flag does not affect layout, so it could be read live. I still only use it inside the footer branch, and it is harmless to toggle at any time.

An example with the footer on and an imageable height of 630, one column, no comment and a tree 1250 tall where no row straddles a break. pageHeight is 600, and nextBreak returns 600, then 1200, then 1800. The call starting at 1200 does not set measuring, because 1200 is below 1250, so countPages goes on to the call from 1800, which does set it, and the count ends at 3. That gives three pages with slices of 600, 600 and 50. With the footer off, pageHeight is 630 and the breaks run 630, 1260. The call from 1260 sets measuring and the count ends at 2, so the list fits on two pages with slices of 630 and 620. That saved sheet is exactly the benefit users are after. With the footer on and the total shown, the second of those three pages reads the application name, the date, the page label and then "2/3" instead of "2".

In two-column mode, getNumberOfPages already turns slices into sheets by halving and rounding up, and that is what I append as the total. So the count printed is the number of physical pages, not slices, and it agrees with the pageIndex + 1 that the footer already uses for the current page. The three-slice case gives 3 / 2 + 3 % 2 = 2 sheets, and the footers read "1/2" and "2/2".

Without a footer, the first white fill and the trailing fill still run, now over pageHeight + 0. The trailing fill still paints white below the drawn slices within the page area. That is what it is for, so I leave it in place rather than dropping it with the footer. The widened clip uses the same arithmetic with footerHeight, so its reach below the slice grows by 30, because pageHeight gains the band that no longer exists.

footerHeight starts at 30 in its declaration. print and getNumberOfPages both run computePageBreaks before anything reads it, so the initial value never matters in practice. I give it the footer value anyway, so the field never implies a state the pane is not in.

Callers keep working unchanged. The export code and the print test build the pane with a PageFormat and never touch the new setters, so they get the 30-point band and the bare page number as before. The preview callers pass null and never print. The class header comment, which says print always adds a footer, and the computePageBreaks comment about the reserved 30 points both become inaccurate, so I reword them to describe the optional band.

A test should pin down several things. A pane printed with defaults reserves 30 points, and its getNumberOfPages for a known tree height matches the count with pageHeight = imageable height - 30. With the footer turned off before the first getNumberOfPages, the count follows the full imageable height, as in the 1250 example going from 3 to 2. Turning the footer off after getNumberOfPages has been called changes nothing. Rendering into a BufferedImage's Graphics2D with the total enabled should leave the footer band with dark pixels, and with the footer disabled the band should not be reserved at all. Checking the exact string is easier through a Graphics wrapper that records drawString, expecting the label followed by "2/3".

Nothing else in the breaking logic changes. nextBreak and countPages take the page height as a parameter, and they already work for any value, including the comment rule that compares commentHeight against that height. The only effect on them is that with no footer a comment up to 30 points taller still counts as fitting on one page, which is correct, since that room really is available.

@@ -3,9 +3,10 @@
  * below it, either as an editable on-screen preview (null PageFormat) or as a print source. For
  * printing, computePageBreaks lays the content out in an offscreen window, measures it, and cuts
  * it into vertical slices whose breaks avoid splitting a tree row or the comment. print then draws
- * one slice per page, or two slices side by side when two-column printing is on, and adds a footer
- * with the application name, date and page number. Page breaks are computed lazily on the first
- * print or page-count call and then reused.
+ * one slice per page, or two slices side by side when two-column printing is on, and, unless
+ * turned off, adds a footer with the application name, date and page number, optionally followed
+ * by the page count. Page breaks are computed lazily on the first print or page-count call and
+ * then reused.
  */
 package norrirex.shoppinglist;
 
@@ -66,6 +67,20 @@
     private JWindow measureWindow;
     private GridPanel content;
     boolean twoPagePrint = false;
+    /**
+     * Whether print adds the footer line; when false no band is reserved for it and each slice can
+     * use the full imageable height.
+     */
+    private boolean printFooter = true;
+    /**
+     * Whether the footer's page number is followed by the number of pages, as in "2/3".
+     */
+    private boolean footerShowsTotal = false;
+    /**
+     * Height reserved below each slice, fixed by computePageBreaks from printFooter together with
+     * the breaks: 30 with a footer, 0 without.
+     */
+    private int footerHeight = 30;
 
     public ListPrintPane(PageFormat pageFormat) {
         // 22 is VERTICAL_SCROLLBAR_ALWAYS.
@@ -173,6 +188,30 @@
         return this.tree;
     }
 
+    /**
+     * Turns the printed footer on or off. Only takes effect when called before the first print or
+     * getNumberOfPages call, because the page breaks, which depend on it, are cached from then on.
+     */
+    public void setPrintFooter(boolean printFooter) {
+        this.printFooter = printFooter;
+    }
+
+    public boolean isPrintFooter() {
+        return this.printFooter;
+    }
+
+    /**
+     * Makes the footer show the number of printed pages after the page number, as in "2/3". Has
+     * no effect when the footer is turned off.
+     */
+    public void setFooterShowsTotal(boolean footerShowsTotal) {
+        this.footerShowsTotal = footerShowsTotal;
+    }
+
+    public boolean isFooterShowsTotal() {
+        return this.footerShowsTotal;
+    }
+
     public Dimension getPreferredSize() {
         if (this.pageFormat == null) {
             return super.getPreferredSize();
@@ -223,9 +262,11 @@
 
     private void computePageBreaks() {
         this.pageWidth = (int) Math.floor(this.pageFormat.getImageableWidth());
-        // 30 points at the bottom of each page are reserved for the footer, so an imageable height
-        // of 630 gives 600 per slice.
-        this.pageHeight = ((int) Math.floor(this.pageFormat.getImageableHeight())) - 30;
+        // With the footer on, 30 points at the bottom of each page are reserved for it, so an
+        // imageable height of 630 gives 600 per slice; without it the slice gets all 630. The
+        // choice is fixed here, together with the breaks.
+        this.footerHeight = this.printFooter ? 30 : 0;
+        this.pageHeight = ((int) Math.floor(this.pageFormat.getImageableHeight())) - this.footerHeight;
         // 21 and 31 turn off both scroll bars for the print layout.
         setVerticalScrollBarPolicy(21);
         setHorizontalScrollBarPolicy(31);
@@ -338,7 +379,7 @@
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         g2.setColor(Color.white);
         // The page, footer band included, is cleared to white before the content is drawn.
-        g2.fillRect(0, 0, this.pageWidth, this.pageHeight + 30);
+        g2.fillRect(0, 0, this.pageWidth, this.pageHeight + this.footerHeight);
         g2.setColor(Color.black);
         if (ShoppingList.getProperty("twoColumnsPrint").equals("false")) {
             // Shifting up by the slice start and clipping to the slice height draws only this
@@ -381,18 +422,27 @@
             }
         }
         // The clip is widened again so that the fill and footer can reach below the slice.
-        g2.setClip(new Rectangle(-5, this.pageStarts[i] - 5, this.pageWidth + 10, ((this.pageHeight + 30) + 10) + this.pageHeight));
+        g2.setClip(new Rectangle(-5, this.pageStarts[i] - 5, this.pageWidth + 10, ((this.pageHeight + this.footerHeight) + 10) + this.pageHeight));
         g2.setColor(Color.white);
         // Whatever lies below the drawn slices is painted white.
-        g2.fillRect(0, this.pageStarts[i] + drawnHeight, this.pageWidth, this.pageHeight + 30);
+        g2.fillRect(0, this.pageStarts[i] + drawnHeight, this.pageWidth, this.pageHeight + this.footerHeight);
         g2.setColor(Color.black);
-        String footer = new StringBuffer().append(ShoppingList.appName).append(", ").append(DateFormat.getDateInstance().format(new Date())).append(", ").append(Messages.getString("page")).append(String.valueOf(pageIndex + 1)).toString();
-        // Style 2 is Font.ITALIC, at 9 points.
-        g2.setFont(g2.getFont().deriveFont(2, 9.0f));
-        FontMetrics fontMetrics = g2.getFontMetrics();
-        // The footer is right-aligned, with its descent resting on the bottom of the reserved
-        // 30-point band.
-        g2.drawString(footer, this.pageWidth - fontMetrics.stringWidth(footer), ((this.pageStarts[i] + this.pageHeight) + 30) - fontMetrics.getDescent());
+        // No band was reserved when the footer is off, so nothing is drawn below the slices.
+        if (this.footerHeight > 0) {
+            String pageNumber = String.valueOf(pageIndex + 1);
+            if (this.footerShowsTotal) {
+                // The total counts printed pages, so in two-column mode it matches the page
+                // number above rather than the number of slices.
+                pageNumber = new StringBuffer().append(pageNumber).append("/").append(getNumberOfPages()).toString();
+            }
+            String footer = new StringBuffer().append(ShoppingList.appName).append(", ").append(DateFormat.getDateInstance().format(new Date())).append(", ").append(Messages.getString("page")).append(pageNumber).toString();
+            // Style 2 is Font.ITALIC, at 9 points.
+            g2.setFont(g2.getFont().deriveFont(2, 9.0f));
+            FontMetrics fontMetrics = g2.getFontMetrics();
+            // The footer is right-aligned, with its descent resting on the bottom of the reserved
+            // band.
+            g2.drawString(footer, this.pageWidth - fontMetrics.stringWidth(footer), ((this.pageStarts[i] + this.pageHeight) + this.footerHeight) - fontMetrics.getDescent());
+        }
         // 0 is Printable.PAGE_EXISTS.
         return 0;
     }
